The reason dialog decides in two separate places whether there are any reasons to choose from: when showing the list and when confirming. If those rules drift apart, users could be asked to pick from a hidden list. Keep one rule and a simpler confirm path, with behaviour unchanged.

Both the confirm handler and setAdapter spell out reasons != null && reasons.size() > 0. In the handler that test is also joined to selectedReasons.size() < 1, so one condition mixes two questions: whether the dialog has anything to offer, and whether the user has chosen any of it. The two copies agree today, but nothing ties them together. If someone changed what counts as having reasons in setAdapter alone, confirm could demand a choice from a list that is not on screen.

I want the question answered once, in a small private method that both places call. Storing the answer in a boolean field is the other obvious route, but callers replace the list on an existing dialog through setList, so a field would have to be refreshed whenever reasons changes. Computing it from reasons each time cannot go stale. With the condition shortened, the handler also reads better as a guard: show the toast and return, otherwise dismiss and notify the listener. The normal path then no longer sits in an else branch.

The order in the normal path matters and stays as it is: dismiss() comes first, then the listener if one is set. Take reasons [A, B] with nothing selected: the present condition is true and the toast appears, and the new one gives true && true, so the toast appears and the handler returns with the dialog still open. With reasons null and nothing selected, the present condition stops at the null check and goes on to dismiss; the new method returns false, so the dialog closes and the listener gets the empty selection. An empty list behaves the same way as null.

A test should pin down confirm for a null list, an empty list, a filled list without a selection and a filled list with one. It should also check that the list view is shown only in the two filled cases. The method stays private, so callers have nothing to adapt.

@@ -66,12 +66,12 @@
             public void onClick(View view) {
                 // With a null or empty reasons list, confirm goes straight through and the
                 // listener receives an empty list.
-                if (reasons != null && reasons.size() > 0 && selectedReasons.size() < 1) {
+                if (hasReasons() && selectedReasons.isEmpty()) {
                     ToastUtils.showLong("请选择差标标准");
-                } else {
-                    dismiss();
-                    if (submitListener != null) submitListener.onClick(selectedReasons);
+                    return;
                 }
+                dismiss();
+                if (submitListener != null) submitListener.onClick(selectedReasons);
             }
         });
 
@@ -80,8 +80,16 @@
         setAdapter();
     }
 
+    /**
+     * Null and empty lists count alike: there is nothing to show, and confirm must not ask for a
+     * selection.
+     */
+    private boolean hasReasons() {
+        return reasons != null && !reasons.isEmpty();
+    }
+
     private void setAdapter() {
-        if (reasons != null && reasons.size() > 0) {
+        if (hasReasons()) {
             listView.setVisibility(View.VISIBLE);
             if (reasonAdapter == null) {
                 reasonAdapter = new ReasonAdapter(context, reasons);
